The mandatory setting of a data field is only available as a raw "Y"/"N" string, so every caller has to compare strings itself and handle case and null. Callers need a plain true/false way to read and set whether the field is mandatory, without changing the stored value's format.

Today `isMandatory` is a String that is commented as Y/N. `getIsMandatory` returns it unchanged and `setIsMandatory` stores whatever it is given. Code that only wants to know "is this field required?" has to repeat a comparison against "Y" and decide each time how to treat lowercase and null. That is easy to get slightly different in each place. Setting the flag from a checkbox-style boolean also needs the "Y"/"N" spelling written out by hand. The entity already follows this Y/N convention, so the entity is the natural place to interpret it once.

I am keeping the String property exactly as it is. The store and the request-parsing code probably read and write it as a string column or parameter, so changing its type or normalising it in `setIsMandatory` would alter stored values and what callers get back. Instead I add a boolean view beside it. `isMandatoryField()` returns true only when the stored text is "Y" in any case. `setMandatoryField(boolean)` writes "Y" or "N". Together they form a boolean bean property under a new name, so they do not collide with the existing `isMandatory` property. They add no new field, so the serialized form is unchanged.

Edge cases: null gives false, because the comparison is null-safe, and that matches a freshly constructed entity where `isMandatory` has no initializer. The setter stays unrestricted, so values like "Yes" or " Y" also read as false through the boolean view. I will say so in the field comment, which I update to mention the boolean accessors alongside the existing note that the string setter does not restrict its input. A test should pin down "Y", "y", "N", null and "Yes". It should also check that `setMandatoryField(true)` makes `getIsMandatory()` return "Y".

For example, after `setIsMandatory("y")`, `getIsMandatory()` still returns "y" and `isMandatoryField()` returns true. After `setMandatoryField(false)`, `getIsMandatory()` returns "N" where the caller would otherwise have had to spell it out.

@@ -24,8 +24,9 @@
 	private int dataLength = 0;
 	private int fieldWidth = 0;
 	/**
-	 * Mandatory is held as a string rather than a boolean, and the setter does not restrict it to
-	 * Y or N.
+	 * Mandatory is held as a string rather than a boolean, and the string setter does not restrict
+	 * it to Y or N. isMandatoryField and setMandatoryField give a boolean view: only Y (any case)
+	 * reads as true, and null or any other text reads as false.
 	 */
 	private String isMandatory; // Y/N
 	private int height = 0;
@@ -173,6 +174,21 @@
 		this.isMandatory = isMandaory;
 	}
 
+	/**
+	 * @return true when the mandatory flag is Y (case-insensitive), false for null or any other value.
+	 */
+	public boolean isMandatoryField() {
+		return "Y".equalsIgnoreCase(isMandatory);
+	}
+
+	/**
+	 * @param mandatory
+	 *            true to store Y, false to store N.
+	 */
+	public void setMandatoryField(boolean mandatory) {
+		this.isMandatory = mandatory ? "Y" : "N";
+	}
+
 	public int getHeight() {
 		return height;
 	}
